The regional servers can only be redirected together. Setting the system property "backend.url" moves every region to a path under one base URL, so a developer or test cannot run one region's servers at a different address while the other regions stay where they are. Let "backend.url.na", "backend.url.emea", "backend.url.apac" and "backend.url.cn" each replace that region's own URL, including where bundled files mention it. Without these properties, every URL must stay as it is today.

Today regionUrl always returns baseUrl, then the lowercased region, then a slash, and both authTokenUrl and endpointsUrl build on that result. The only input from outside is "backend.url", which replaces the base for everything at once. The comment on regionUrl says that regional servers know only their region's users, so they are separate servers in principle, yet nothing here lets one of them have a separate address. EnvironmentModule asks for the token URLs of NA, EMEA, APAC and CN individually, so redirecting regionUrl is enough for the token addresses, and the signatures can stay as they are.

I read the new setting from a system property, because "backend.url" already works that way and the start command and tests already set it. A key in config.json would be the other choice, but that file is a bundled asset, so changing a region for one run would mean changing the asset. The property value stands for the region's whole URL, with no region segment appended, because a server started for one region has no need of that path. I give it the same trailing slash rule as baseUrl, through one shared helper, so that both properties accept a value with or without the slash.

withBaseUrl needs the same knowledge. It replaces the bundled base URL in a text with baseUrl, so a regional address in a bundled file would still lead to the common server after the token URL had moved. EndpointUtils and ConsumerAppUtils both pass JSON text through it, and such files probably contain regional addresses.

Chained String.replace calls would be risky there: the URL put in for one region could itself contain the bundled base URL or another region's address, and a later replace would rewrite it again. A single Regex pass matches the bundled base URL with an optional region segment after it and never revisits its own output. I escape the base URL because it contains dots, and the lambda form of replace inserts its result literally. When the region has no property, or no region segment follows, the result is baseUrl plus whatever segment was matched, which is what the plain replace produces now.

As an example, take "backend.url" set to "main" and "backend.url.emea" set to "other". Under the present lines regionUrl("EMEA") gives "main/emea/" and the second property is ignored. With the change it gives "other/", while regionUrl("NA") still gives "main/na/". In a bundled text, the bundled base URL followed by "emea/x" becomes "other/x" instead of "main/emea/x", assuming the bundled base URL ends in a slash.

A test should pin down those values, a property value that already ends in a slash, and a text that mixes two regions with a path belonging to none. It should also check that a path such as "nation/x" is not taken for NA, which the slash required after the region name ensures. With no regional property set, withBaseUrl should return exactly what the plain replace returns.

@@ -9,7 +9,9 @@
  * bundled asset config/config.json (base URL, OAuth client, Contentful space and token). The system
  * property "backend.url", when set, replaces the base URL (the start command and the tests set it
  * to the stand-in back-end they started on this machine); every other URL is derived from it,
- * a region's token and endpoints addresses under a path of their own.
+ * a region's token and endpoints addresses under a path of their own. The system properties
+ * "backend.url.na", "backend.url.emea", "backend.url.apac" and "backend.url.cn", when set, each
+ * replace that one region's URL, path included, and leave the other regions under the base URL.
  */
 object EnvironmentSettings {
 
@@ -20,10 +22,19 @@
     }
 
     val baseUrl: String
-        get() = (System.getProperty("backend.url") ?: json.getString("base-url")).let { if (it.endsWith("/")) it else "$it/" }
+        get() = withSlash(System.getProperty("backend.url") ?: json.getString("base-url"))
 
-    /** A region's own servers (regional servers know only their region's users): "na/", "emea/", "apac/" or "cn/" under the base URL. */
-    fun regionUrl(region: String): String = baseUrl + region.lowercase() + "/"
+    /**
+     * A region's own servers (regional servers know only their region's users): the region's own system property
+     * when set, otherwise "na/", "emea/", "apac/" or "cn/" under the base URL.
+     */
+    fun regionUrl(region: String): String = regionOverride(region) ?: (baseUrl + region.lowercase() + "/")
+
+    /** The URL set for this [region] alone, or null when its servers are under the base URL. */
+    private fun regionOverride(region: String): String? =
+        System.getProperty("backend.url." + region.lowercase())?.let { withSlash(it) }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     fun authTokenUrl(region: String): String = regionUrl(region) + json.getString("auth-token-path")
     fun endpointsUrl(region: String): String = regionUrl(region) + json.getString("endpoints-path")
@@ -39,8 +50,16 @@
 
     fun string(key: String): String = json.optString(key, "")
 
-    /** A bundled file's [text], whose URLs are written against config.json's base URL, with the base URL in use. */
-    fun withBaseUrl(text: String): String = text.replace(string("base-url"), baseUrl)
+    /**
+     * A bundled file's [text], whose URLs are written against config.json's base URL, with the base URL in use,
+     * or with a region's own URL where one is set. One pass, so that a URL put in is not replaced again.
+     */
+    fun withBaseUrl(text: String): String {
+        val bundledUrl = Regex(Regex.escape(string("base-url")) + "(/?(na|emea|apac|cn)/)?")
+        return bundledUrl.replace(text) { match ->
+            regionOverride(match.groupValues[2]) ?: (baseUrl + match.groupValues[1])
+        }
+    }
 
     /** The modules' provide methods take no Context; the running application is the one ActivityThread holds. */
     private fun currentApplication(): Context =
